On the list of users who liked a topic, the follow button gives no sign that a request is running and accepts more taps meanwhile. Two quick taps send the same action twice, and the two replies cancel each other on screen. A reply that arrives after scrolling can also paint the wrong user's button, and a network failure is silent. While a request runs, that user's button should look busy and ignore taps. The reply should then show the state that was asked for, on the right user, and every failed attempt should tell the viewer.

The follow toggle treats a tap as fire and forget. The click handler builds the parameters, posts them and leaves the icon and the button exactly as they were. Nothing records that a request for this user is running, so neither the viewer nor the adapter can tell an idle toggle from one that is waiting for an answer. Of the three faults I want to fix, the first comes from that missing piece of state.

The first fault is the double tap. The act value is read from bean.isHasFollowed() at click time, but the bean changes only when a reply arrives, and then it is inverted rather than set. Take a bean whose flag is false and two taps before the first reply. Both requests carry act "add". If both replies have code 0, the first sets the flag to true and the second sets it back to false, so the row offers "add" again although the server has just been asked twice to follow.

With the new lines the same two taps give one request. The first tap puts the friend's id into pendingFollows and disables the toggle. A second tap on it does nothing, and the reply with code 0 calls setHasFollowed(true). The requested direction is fixed in a final boolean named follow when the tap happens, so the outcome no longer depends on what the bean says when the answer comes in.

The second fault is that the callback writes to finalHolder.praiseIv. That holder belongs to the row as it was bound at tap time, and list rows are recycled. If the viewer taps follow on user 7 and scrolls until that row shows user 9, a code 0 sets the right bean but puts bg_attention_cancel on user 9's toggle. User 9 then looks followed until the row is bound again, and if user 7 is meanwhile visible in a different row, that row keeps the old icon.

The third fault is silence. onFailure has an empty body, an unreadable response leaves json null so that onResponse skips everything, and a negative code with an empty message shows nothing either. In all three cases the viewer taps and nothing happens. Once the toggle is dimmed during the request this would be more confusing still, because it would light up again unchanged without a word. So every failed attempt ends in a toast: the server's message when there is one, otherwise a short general text.

I key the pending state by user id, not by position or by bean. Positions move when the list grows. Bean instances may be replaced if the screen reloads its data while a request is running; I have not confirmed that it does, but the id holds up either way. The id as a string is already the form sent as friendId, so the same value serves as both the parameter and the key.

For the same reason a successful reply goes to every bean in the list with that id, not just the captured one. Normally that is a single bean. If the same user appears twice, or the bean has been replaced in the meantime, the visible rows still agree. The loop runs once per reply over a list that a person scrolls by hand, so its cost does not matter.

For repainting I use notifyDataSetChanged when the attempt ends. The code itself suggests the alternative of keeping the holder and checking whether it still shows the same user. That prevents painting the wrong row, but it misses the case where the right user has moved to another row. Rebinding covers both. It also reruns the rest of each visible row's binding, which is probably cheap, though I should check on a device that nothing flickers.

At tap time I do not rebind the whole list. The tapped holder is certainly the one showing this bean at that moment, so the final copy stays and is used only to dim that one toggle immediately. Both paths go through one helper that sets the icon, the enabled flag and the alpha together. Setting all three on every bind is essential: a recycled row that was dimmed for one user must come back at full opacity for the next.

Disabling the view is not enough on its own. If another row shows the same user, that row's toggle is not dimmed until it is next bound and can still be tapped. So the handler also relies on the result of pendingFollows.add and returns when the id is already there. The set decides whether a request goes out, and the dimming is only how that is shown.

The reply path needs care because one attempt may be reported twice. On a parse error doInBackground calls onReceiveFailure itself, and onResponse may probably still follow with json null. Without protection the viewer could see two toasts, and a late second report could release a new request that has started since. A settled flag inside each callback lets only the first report count, and since each click creates its own callback, the flag never leaks between attempts.

The same parse error raises a threading question, since that call starts from the background step. I have not established that the library moves it to the main thread before onFailure runs. The old onFailure did no work, so it never mattered, but now it touches views and a shared set. I route every ending through runOnUiThread, which runs immediately when already on the main thread. It needs an Activity, and both screens that build this adapter pass themselves. One assumption remains to be checked: a request that is dropped without any callback would leave its toggle dimmed until the screen is reopened.

The server contract stays as it is. The parameters keep their names, act still takes "add" or "delete", and a missing code still counts as 0 and therefore as success. What the user notices is the dimmed, inactive toggle during a request, a result that stays with its user, and a message where there used to be none. The general failure text is a constant in the class, because this work is confined to the adapter; it would be better off in string resources later.

A test should pin down the sequences, not the drawing. Two taps on an unfollowed user followed by one code 0 should produce one request and a true flag. A code of -1 with an empty message should leave the flag alone, show the general text and enable the toggle again, while -1 with a message should show that message. An unreadable body should give exactly one toast. Rebinding a dimmed row to a different, idle user should give an enabled toggle at full alpha.

@@ -3,8 +3,9 @@
  * follow toggle. getView binds a PraiseCoolModel.DataBean into a HolderView kept in the view tag,
  * and the toggle is hidden on the logged-in user's own row. Tapping the toggle while logged out
  * starts login. If the user is logged in but LibEnv.hadBind is 0, it opens BbsValidateActivity.
- * Otherwise it posts a follow add or delete, and once the server's code is not negative it flips
- * the bean's hasFollowed flag and the icon.
+ * Otherwise it posts a follow add or delete. Until that attempt ends, the user's toggle is dimmed
+ * and further taps for the same user are ignored. A code that is not negative stores the requested
+ * state in the user's bean. Any other outcome leaves the bean alone and shows a message.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.adapter;
 
@@ -38,13 +39,20 @@
 import cn.com.fentara.android.bbs.common.cropphoto.CircularImage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PraiseCoolAdapter extends BaseAdapter {
+
+    /**
+     * Shown when a follow attempt fails and the server gives no message of its own.
+     */
+    private static final String FOLLOW_FAILED_TEXT = "操作失败，请稍后重试";
 
     private Context mContext;
     private List<PraiseCoolModel.DataBean> lists;
@@ -54,6 +62,11 @@
      * in getView then shows the toggle on every row.
      */
     private String userId = "";
+    /**
+     * Ids of the users whose follow request is still running. Keyed by user id and not by row, so
+     * the state survives scrolling and recycling. Only touched on the main thread.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public PraiseCoolAdapter(Context context, List<PraiseCoolModel.DataBean> lists, String topicId) {
         this.mContext = context;
@@ -108,13 +121,7 @@
             // match the row belongs to the viewer and gets no toggle.
             if (!userId.equals(bean.getUserId() + "")) {
                 holder.praiseIv.setVisibility(View.VISIBLE);
-                // The icon shows the action a tap will perform: cancel when already followed, add
-                // otherwise.
-                if (bean.isHasFollowed()) {
-                    holder.praiseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_attention_cancel));
-                } else {
-                    holder.praiseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_attention_add));
-                }
+                bindFollowToggle(holder.praiseIv, bean);
             } else {
                 holder.praiseIv.setVisibility(View.GONE);
             }
@@ -124,7 +131,7 @@
                 holder.vipIv.setVisibility(View.GONE);
 
             }
-            // A final copy so the response callback can update this row's icon.
+            // A final copy so a tap can dim this row's toggle at once.
             final HolderView finalHolder = holder;
             holder.praiseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,31 +148,39 @@
                         String url = UrlBuilder.url(Urls.PRAISE_FOCUS).param("resp_enc", "utf-8").param("req_enc", "utf-8").param("userId", ownUserId).build();
                         Map<String, String> postParams = new HashMap<>();
                         postParams.put("accountId", ownUserId);
-                        postParams.put("friendId", bean.getUserId() + "");
-                        // The act value comes from the bean's current state: a followed user sends
-                        // delete, and an unfollowed user sends add.
-                        if (bean.isHasFollowed()) {
-                            postParams.put("act", "delete");
-                        } else {
-                            postParams.put("act", "add");
-                        }
+                        final String friendId = bean.getUserId() + "";
+                        postParams.put("friendId", friendId);
+                        // The direction is fixed at tap time: a followed user sends delete, and an
+                        // unfollowed user sends add. The reply then stores this same direction.
+                        final boolean follow = !bean.isHasFollowed();
+                        postParams.put("act", follow ? "add" : "delete");
                         Map<String, String> requestHeader = new HashMap<String, String>();
                         // Sends the logged-in account's session id as a cookie so the server ties
                         // the request to that account.
                         requestHeader.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + AccountUtils.getLoginAccount(mContext).getSessionId());
+                        // Another row can show the same user with its toggle still enabled, so the
+                        // set decides whether a request may start.
+                        if (!pendingFollows.add(friendId)) {
+                            return;
+                        }
+                        bindFollowToggle(finalHolder.praiseIv, bean);
                         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
                             // Parsed in the background step and read in onResponse. Each click
                             // creates its own callback, so results from different clicks don't
                             // mix.
                             JSONObject json;
+                            // One attempt can be reported through both onFailure and onResponse.
+                            // Only the first report counts.
+                            boolean settled;
+
                             @Override
                             public Object doInBackground(HttpManager.PCResponse response) {
                                 try {
                                     json = new JSONObject(response.getResponse());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // On a parse error json stays null, and onResponse then does
-                                    // nothing.
+                                    // On a parse error json stays null, and onResponse then
+                                    // treats the attempt as failed.
                                     onReceiveFailure(e);
                                 }
                                 return null;
@@ -173,34 +188,33 @@
 
                             @Override
                             public void onResponse(Object result, HttpManager.PCResponse response) {
-                                if (null != json && null != bean){
+                                if (null != json) {
                                     // optInt returns 0 when code is absent, which counts as
-                                    // success. A negative code shows the server message for 2000
-                                    // ms, if there is one, and leaves the state unchanged. Any
-                                    // code of 0 or more flips the state, so code -1 shows a toast
-                                    // while code 0 toggles the follow.
-                                    int status = json.optInt("code");
-                                    if(status<0){
-                                        String errorMessage = json.optString("message");
-                                        if (!TextUtils.isEmpty(errorMessage))
-                                            ToastUtils.show(mContext, errorMessage, 2000);
-                                    }
-                                    if (status > -1) {
-                                        if (bean.isHasFollowed()) {
-                                            bean.setHasFollowed(false);
-                                            finalHolder.praiseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_attention_add));
-                                        } else {
-                                            bean.setHasFollowed(true);
-                                            finalHolder.praiseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_attention_cancel));
-                                        }
-                                    }
-
+                                    // success. Only a negative code is a refusal.
+                                    settle(json.optInt("code") > -1, json.optString("message"));
+                                } else {
+                                    settle(false, null);
                                 }
                             }
 
                             @Override
                             public void onFailure(int i, Exception e) {
-
+                                settle(false, null);
+                            }
+
+                            // A parse error is raised in the background step, so the ending is
+                            // always moved to the main thread before it touches any view.
+                            private void settle(final boolean success, final String errorMessage) {
+                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (settled) {
+                                            return;
+                                        }
+                                        settled = true;
+                                        finishFollow(friendId, follow, success, errorMessage);
+                                    }
+                                });
                             }
                         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, requestHeader, postParams);
 
@@ -218,6 +232,39 @@
         return convertView;
     }
 
+    /**
+     * Shows the follow state of one user. Icon, enabled flag and alpha are all set on every call,
+     * so a recycled row never keeps the busy look of the user it showed before.
+     */
+    private void bindFollowToggle(ImageView praiseIv, PraiseCoolModel.DataBean bean) {
+        boolean pending = pendingFollows.contains(bean.getUserId() + "");
+        // The icon shows the action a tap will perform: cancel when already followed, add
+        // otherwise.
+        int icon = bean.isHasFollowed() ? R.drawable.bg_attention_cancel : R.drawable.bg_attention_add;
+        praiseIv.setImageDrawable(mContext.getResources().getDrawable(icon));
+        praiseIv.setEnabled(!pending);
+        praiseIv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a follow attempt. On success the requested state goes to every bean of that user, and
+     * on failure the viewer gets a message. The rows are then bound again, because the user may be
+     * shown by a different row than the one that was tapped.
+     */
+    private void finishFollow(String friendId, boolean follow, boolean success, String errorMessage) {
+        pendingFollows.remove(friendId);
+        if (success) {
+            for (PraiseCoolModel.DataBean item : lists) {
+                if (null != item && friendId.equals(item.getUserId() + "")) {
+                    item.setHasFollowed(follow);
+                }
+            }
+        } else {
+            ToastUtils.show(mContext, TextUtils.isEmpty(errorMessage) ? FOLLOW_FAILED_TEXT : errorMessage, 2000);
+        }
+        notifyDataSetChanged();
+    }
+
     class HolderView {
         CircularImage avatarIv;
         TextView nickName;
